The monthly card screen cannot change how many cards are bought or switch the double option on and off in a way the screen follows. Today quantity and doubleFlag are plain fields. Anything that changes them must also remember to call updatePrice, and the layout has no observable value to show either one. A stepper could also push the count to zero or below. Wanted: a supported way to raise, lower or set the card count, never below one, and to toggle the double option. The price and bus count should refresh each time, and both values should be observable by the layout.

Right now the view model keeps the card count in `public int quantity = 1` and the double option in `public int doubleFlag = 0`. `updatePrice` is the only place that turns them into `totalPrice` and `carNumber`: it doubles the quantity when `doubleFlag == 1` and multiplies by `unitPrice` and `unitCount`. Nothing in the class ever changes `quantity` or `doubleFlag` after construction. So a screen that wants a plus/minus stepper or a double checkbox has to write the public field and then call `updatePrice` itself. If it forgets, the order goes out with a stale `carNumber`, because `createOrder` sends `carNumber.getValue()` rather than recomputing it. Both fields are also plain ints, so the data-bound layout cannot display the current count or the checked state. The layout binding already reads aliases of this class's LiveData, such as `label` and `carCount`, so observable fields are how this screen expects values to arrive.

I want the view model to own these changes. I plan a `setQuantity(int)` that clamps to a minimum of one and then calls `updatePrice`. `increaseQuantity` and `decreaseQuantity` will be thin wrappers on top of it, and `setDoubleFlag(boolean)` will map true to 1 and false to 0 and recompute. The minimum becomes a named constant, `MIN_QUANTITY`, so the field initialiser, the LiveData initialiser and the clamp all share one value instead of repeating the literal 1.

For the layout I am adding `quantityValue` and `doubleSelected` as LiveData mirrors. I refresh them inside `updatePrice` itself rather than in each setter. That way any existing path that mutates the field directly and then calls `updatePrice` also keeps the mirrors in sync. That includes the call in the card-info success handler, which probably runs before the user touches anything. Keeping the int fields public and unchanged matters because other code may still read or write them. Turning `quantity` into LiveData would have been tidier, but it would break any such reader.

Another option is to make the mirrors two-way bound and observe them back into the ints. That needs `observeForever` plus cleanup in `onCleared`, which is heavier than this screen needs. One-way LiveData driven by explicit method calls from the stepper buttons is simpler and matches how the rest of the class sets values.

Edge cases. `decreaseQuantity` at 1 calls `setQuantity(0)`, which clamps back to 1 and still runs `updatePrice`. The totals are simply reposted unchanged, which is harmless. `setQuantity` with a negative number also lands on 1. `increaseQuantity` at `Integer.MAX_VALUE` would wrap to a negative number and clamp to 1. That is unreachable from a stepper, and clamping beats an exception. There is no upper limit, because the code gives no business rule for one and I will not invent it. Calling any setter before `loadCardInfo` has filled `unitPrice` and `unitCount` gives a total of "0.0" and a `carNumber` of 0. That matches what `updatePrice` already does at that point, and the card-info handler recomputes once the real prices arrive.

Two examples. With `unitPrice` 30, `unitCount` 20, `quantity` 1 and `doubleFlag` 0, `increaseQuantity` makes `quantity` 2, `totalPrice` "60.0", `carNumber` 40 and `quantityValue` 2. Today the same intent needs a field write plus a manual `updatePrice`, and nothing updates an observable card count. Starting from there, `setDoubleFlag(true)` gives a calculation quantity of 4, so `totalPrice` becomes "120.0", `carNumber` 80 and `doubleSelected` true. Calling `decreaseQuantity` twice from 2 gives 1 and then 1 again, with `totalPrice` staying "60.0" while doubled.

Nothing else has to change. `createOrder` already sends `isDouble` from `doubleFlag` and the bus count from `carNumber`, and its comment that `carNumber` reflects both through `updatePrice` stays true. I am not adding a quantity parameter to the order request, because the server contract is not mine to change. I will update the field comments and the `updatePrice` doc to mention the new mirrors. I will also add a sentence to the class header so the flow description covers these setters.

A test should pin down the clamp at the minimum for `decreaseQuantity`, for `setQuantity(0)` and for negative input. It should check that `totalPrice`, `carNumber`, `quantityValue` and `doubleSelected` all move together after each setter, with the doubled calculation checked explicitly. It should also check that a direct field write followed by `updatePrice` still refreshes the mirrors.

@@ -6,6 +6,7 @@
  * uploadImages then createOrder(false), or through createOrder(true) then payOrder, whose payment
  * callback reloads the balance. Each request runs on the RxJava io scheduler and is handled on the
  * Android main thread, toggling the inherited loading flag and reporting failures through error.
+ * The card count and the double option change through setters that recompute the totals.
  */
 package main.smart.bus.cloud.viewModel;
 
@@ -94,9 +95,25 @@
     public MutableLiveData<Integer> carCount = carNumber;
     public MutableLiveData<String> cardTerm = new MutableLiveData<>();
 
-    public int quantity = 1;//卡的数量
+    /**
+     * Smallest number of cards an order may hold; setQuantity and decreaseQuantity never go below it.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Number of cards; change it through setQuantity, increaseQuantity or decreaseQuantity so that
+     * the totals and quantityValue follow.
+     */
+    public int quantity = MIN_QUANTITY;//卡的数量
+    /**
+     * Mirrors quantity for the layout; updatePrice refreshes it.
+     */
+    public MutableLiveData<Integer> quantityValue = new MutableLiveData<>(MIN_QUANTITY);
     public MutableLiveData<Integer> cardMonths = new MutableLiveData<>(0);//根据生日判断免费赠送月份
     public int doubleFlag = 0;//0 否 1 是
+    /**
+     * Mirrors doubleFlag == 1 for the layout; updatePrice refreshes it.
+     */
+    public MutableLiveData<Boolean> doubleSelected = new MutableLiveData<>(false);
 
     /**
      * Either image may be null; uploadImages skips null files.
@@ -111,12 +128,41 @@
     /**
      * doubleFlag 1 doubles the quantity before scaling. For example, unitPrice 30, unitCount 20,
      * quantity 1 and doubleFlag 1 give totalPrice "60.0" and carNumber 40, since String.valueOf of
-     * a double keeps the decimal part.
+     * a double keeps the decimal part. It also refreshes quantityValue and doubleSelected.
      */
     public void updatePrice() {
         int quantityForCalculation = doubleFlag == 1 ? 2 * quantity : quantity;
         totalPrice.setValue(String.valueOf(unitPrice * quantityForCalculation));
         carNumber.setValue(unitCount * quantityForCalculation);
+        quantityValue.setValue(quantity);
+        doubleSelected.setValue(doubleFlag == 1);
+    }
+
+    /**
+     * Sets the card count, raising anything below MIN_QUANTITY to it, and refreshes the totals.
+     */
+    public void setQuantity(int newQuantity) {
+        quantity = Math.max(MIN_QUANTITY, newQuantity);
+        updatePrice();
+    }
+
+    public void increaseQuantity() {
+        setQuantity(quantity + 1);
+    }
+
+    /**
+     * Lowers the card count by one; at MIN_QUANTITY it stays there.
+     */
+    public void decreaseQuantity() {
+        setQuantity(quantity - 1);
+    }
+
+    /**
+     * Switches the double option (true gives doubleFlag 1, false gives 0) and refreshes the totals.
+     */
+    public void setDoubleFlag(boolean isDouble) {
+        doubleFlag = isDouble ? 1 : 0;
+        updatePrice();
     }
 
     /**
